When a branch of the mind map is collapsed, the layout gives no sign of how much sits beneath it. A collapsed topic with twenty descendants is placed exactly like a topic with none. Each placed card should carry the number of descendants it currently hides, at every level below it and zero when nothing is hidden, so the map can show that figure. Positions must stay as they are.

In `place`, a node whose id is missing from `expandedIds` gets an empty `children` list, so its subtree takes no rows, placements or connections. That is right for geometry, but the size of the subtree is lost at the same point. The resulting `Placement` holds only `node`, `depth` and `center`, and none of these says how much is hidden. Whoever draws the card would have to walk `node.children` and repeat the expanded check that `place` has already made.

I want the number on `Placement` itself, because `place` is where the decision to hide a subtree is taken. The new `hiddenCount` is 0 for an expanded node, and otherwise it is the size of the whole subtree below the node. Counting only direct children would be shorter, but it would understate a branch whose topics have topics of their own. Deriving the figure from the placed nodes cannot work, since the hidden ones never become placements.

Take an expanded root with two children, A and B. A is collapsed and has two children, one of which has three leaf children, while B is a leaf. Today A and B both come out at depth 1 on successive rows, and nothing in `depth` or `center` tells them apart in this respect. With the count, A reports 2 + 3 = 5 and B reports 0. If A is then expanded while its children stay collapsed, A reports 0, its child with three leaves reports 3, and its other child reports 0. No hidden node is counted on two cards.

One edge case is an id that remains in `expandedIds` although an ancestor is collapsed. The node is still hidden, so the count must ignore `expandedIds` below the collapsed card, and A still reports 5 in that state. A leaf whose `children` is null or empty gives 0 whether or not its id is in the set. The extra work is modest: `place` never descends into a collapsed subtree, so each hidden node is counted once per layout. The comment saying such a subtree is never visited would become false, so it has to say that the subtree is counted but not placed.

`RecordingMindMap.kt` builds the layout from a root and the expanded ids, and that call is unaffected. I give `hiddenCount` a default of 0 and put it last, so any code that constructs or destructures a `Placement` with the three present values still compiles. The count does take part in equality, which is what I want: a card whose hidden total changes should not compare equal to its earlier self. A test should pin down the 5 and 0 from the example, the figures after A is expanded, the leftover expanded id under a collapsed parent, and unchanged centers in each case.

@@ -17,6 +17,11 @@
         val depth: Int,
         /** Center of the card within the layout coordinate space. */
         val center: Point,
+        /**
+         * Number of descendants, at every level, that this card hides while it is collapsed.
+         * Zero for an expanded node and for a leaf.
+         */
+        val hiddenCount: Int = 0,
     ) {
         val id: String get() = node.id
     }
@@ -40,11 +45,18 @@
         var maxDepth = 0
         var rowCount = 0
 
+        // Ignores expandedIds: below a collapsed node everything is hidden, even a node that is
+        // itself still marked as expanded.
+        fun countDescendants(node: SummaryMindMapNode): Int =
+            node.children.orEmpty().sumOf { 1 + countDescendants(it) }
+
         fun place(node: SummaryMindMapNode, depth: Int): Point {
             maxDepth = maxOf(maxDepth, depth)
-            // A collapsed node's subtree is never visited, so it takes no rows, placements or
-            // connections.
-            val children = if (expandedIds.contains(node.id)) node.children.orEmpty() else emptyList()
+            // A collapsed node's subtree is counted but never placed, so it takes no rows,
+            // placements or connections.
+            val isExpanded = expandedIds.contains(node.id)
+            val children = if (isExpanded) node.children.orEmpty() else emptyList()
+            val hiddenCount = if (isExpanded) 0 else countDescendants(node)
             val childPoints = children.map { place(it, depth + 1) }
             val y = if (childPoints.isEmpty()) {
                 val row = rowCount
@@ -57,7 +69,14 @@
             }
             val point = Point(depth * COLUMN + NODE_WIDTH / 2f, y)
             // Added after its children, so this list is post-order and is reordered below.
-            placements.add(Placement(node, depth, point))
+            placements.add(
+                Placement(
+                    node = node,
+                    depth = depth,
+                    center = point,
+                    hiddenCount = hiddenCount,
+                ),
+            )
             children.zip(childPoints).forEach { (child, childPoint) ->
                 links.add(
                     Connection(
